The driver list call takes its filter as a bare int: 0 lists every driver, 1 only those added by card. Anything else, such as 2 or -1, is sent to the server unchecked, and the caller only learns of the mistake from whatever the server does with it. Callers also have to remember what 0 and 1 mean. The list call should offer named choices for its two filters and refuse an unknown number before any request goes out. Existing calls with 0 and 1 must keep sending exactly what they send today.

Today getDriverList takes an int type, turns it into decimal text with String.valueOf and puts it under typeKey. The inline comment says it plainly: values other than 0 and 1 pass through unchecked. The method's javadoc is the only record of what 0 and 1 mean. Callers pass the literals 0 and 1 in two fragments and a helper, so the meaning of a filter lives in scattered magic numbers, and a typo there still produces a real, token-bearing request.

The weakness is in the shape of the parameter. An int has about four billion values and the server understands two of them. Documenting that in a comment does not stop anyone from passing another value. What I want is a type whose only values are the two filters. The int entry point should also map onto that type and fail early for anything else.

I'll add a small enum nested in DriverRequest with two constants, ALL for 0 and CARD_ADDED for 1. Each constant carries its wire value, exposed through getValue. A static fromValue maps an int back to its constant and throws IllegalArgumentException with the offending number for anything unknown. Keeping the wire value inside the constant, rather than relying on ordinal, means the parameter sent to the server is pinned explicitly and cannot shift if someone reorders or inserts a constant. Nesting it in DriverRequest keeps the filter next to the one call that uses it, since no other request in this class takes a type.

A new overload getDriverList(Context, DriverListType, callback) does the actual work. It builds the parameter map, puts String.valueOf(listType.getValue()) under typeKey, builds the URL from driverListMethod and calls request with CardAddedDriverResponse and true, just as the int method does now. The existing int overload keeps its signature. It becomes a one-liner that converts through fromValue and delegates. I considered the opposite direction, with the enum version calling the int one. That would leave the real request code taking an unchecked int, which is exactly what I'm trying to get away from. I also considered only adding a range check inside the int method. That would stop bad values but would leave the magic numbers as the only way to call it.

Callers keep working unchanged. getDriverList(getActivity(), 0, …) resolves to the int overload because 0 is an int literal. fromValue(0) returns ALL, whose value is 0, so the parameter is "0" exactly as before. getDriverList(getActivity(), 1, …) maps to CARD_ADDED and sends "1". The URL, the reply class and the token flag are identical, so the server sees no difference. For an input like 2, today's code sends type "2" with the user token and returns a handle. After the change, fromValue throws IllegalArgumentException("Unknown driver list type: 2") before any map or URL is built, so nothing goes out and no handle is returned. That is the one behaviour difference, and it only affects values the javadoc never allowed.

Overload resolution needs a moment's thought. A literal null cannot bind to a primitive int, so a call with null picks the enum overload and fails with a NullPointerException at getValue. I won't add a separate null guard for that; it fails before any request is made either way. There is no ambiguity between the two overloads for any int expression or enum constant.

The file header says each method fills a fresh parameter map and that every method passes true as the last argument. That stops being literally true once the int overload only delegates. I'll reword it: the header should say each request fills its own map, that the int form of getDriverList only checks its type and hands over, and that every call to request passes true. The int method's javadoc should mention the exception, and the comment beside the parameter put should describe the enum value rather than warn about unchecked ints.

A test should pin down several things. First, fromValue(0) and fromValue(1) return ALL and CARD_ADDED, and their getValue results are 0 and 1. Second, fromValue rejects 2 and -1 with IllegalArgumentException, and the message carries the number. Third, calling the int overload with an unknown type throws without reaching request. Fourth, the parameter map built for each constant holds "0" and "1" under typeKey, matching what the int calls produced before.

saveDriver and deleteDriver are untouched. Their parameters are free-form strings where no fixed set of values applies, so the same treatment has nothing to offer there. The existing callers can move to the named constants later at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Sends the driver list, save and delete calls. Each method fills a fresh parameter map, builds
+ * Sends the driver list, save and delete calls. Each request fills a fresh parameter map, builds
  * the URL from its method name with buildUrl, and hands both to request together with the reply
- * class. Every method passes true as the last argument, so all three calls go out with the user
- * token. typeKey, driverIdKey and phoneKey are inherited through RequestHelper.
+ * class. The int form of getDriverList only checks its type and hands over to the DriverListType
+ * form. Every call to request passes true as the last argument, so all three calls go out with
+ * the user token. typeKey, driverIdKey and phoneKey are inherited through RequestHelper.
  */
 package com.bratavik.android.truck.superfleet.net.request;
 
@@ -27,20 +28,61 @@
     static final String rfidKey = "rfid";
 
     /**
+     * Which drivers a list call returns. The value is what goes out as the type parameter.
+     */
+    public enum DriverListType {
+        /** Every driver of the fleet. */
+        ALL(0),
+        /** Only drivers added by card. */
+        CARD_ADDED(1);
+
+        private final int value;
+
+        DriverListType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type back to its constant; a value the server does not know is refused here
+         * instead of being sent.
+         */
+        public static DriverListType fromValue(int value) {
+            for (DriverListType listType : values()) {
+                if (listType.value == value) {
+                    return listType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown driver list type: " + value);
+        }
+    }
+
+    /**
      * Only static request methods, so no instances.
      */
     private DriverRequest() {
     }
 
     /**
-     * type 0 lists every driver, 1 only those added by card.
+     * type 0 lists every driver, 1 only those added by card. Any other value throws
+     * IllegalArgumentException before anything is sent.
      */
     public static RequestHandle getDriverList(Context context, int type,
             ResponseCallback<CardAddedDriverResponse> callback) {
+        return getDriverList(context, DriverListType.fromValue(type), callback);
+    }
+
+    /**
+     * Lists the drivers selected by listType.
+     */
+    public static RequestHandle getDriverList(Context context, DriverListType listType,
+            ResponseCallback<CardAddedDriverResponse> callback) {
         Map<String, String> parameters = new HashMap<>();
-        // The int goes out as decimal text, so type 1 becomes "1"; values other than 0 and 1 pass
-        // through unchecked.
-        parameters.put(typeKey, String.valueOf(type));
+        // The constant goes out as its value in decimal text, so CARD_ADDED becomes "1".
+        parameters.put(typeKey, String.valueOf(listType.getValue()));
         String requestUrl = buildUrl(driverListMethod, context);
         return request(context, requestUrl, parameters, CardAddedDriverResponse.class, callback, true);
     }
